The XML signature tests only tamper with signed content in one way: replacing a value after signing, checked on the client side. Several failures the verifier must catch are not covered. Nothing checks an element added to the signed content, a corrupted signature value with intact content, or a certificate in KeyInfo that does not belong to the key that signed. Nothing checks content tampering on the server side either. The MWSUP credentials test also accepts the user and password anywhere in the request, not only in the header. Cover these cases so regressions in `verifyDocXML` show up.

The test class signs small documents locally with `firmar` and passes them to `VerifyXML.verifyDocXML`. The online certificate check is sent to the embedded stand-in. Today there are two negative paths. `documentoAlteradoDa241` replaces "100" with "900" in the signed text and expects 241. `enServidorCertificadoRevocadoDa904` signs with the "revocado" key on the server side and expects 904. The class comment says each test controls whether the signature, the content or the certificate is bad. In practice only one kind of content change and one kind of certificate problem are exercised, and the signature itself is never made bad.

The cause is mostly in `firmar`. It takes one name and uses the same `PkiPrueba` entry both for the private key and for the certificate placed in KeyInfo. It also parses and serializes inline, so a test has no way to reopen a signed document and change a single node. To fill the gaps I need more control over how documents are produced and damaged.

I split `firmar` in two. The two-argument form stays with the same signature and delegates to a new three-argument form, called with the same name twice, so anything else that calls `firmar(nombre, xml)` gets exactly the same bytes. The three-argument form signs with the key named by `clave` and embeds the certificate of `certificado`. The parsing and the identity-transformer serialization move into two small static helpers, `leer` and `escribir`. A further helper, `alterarValorFirma`, can then parse a signed document, find the `SignatureValue` element by the XML-DSig namespace through `Constants.SignatureSpecNS`, and write it back. That needs imports of `Constants` and `Element`, both from libraries the file already uses.

To damage the signature value, I change only the first base64 character. It becomes 'B' if it was 'A', and 'A' otherwise. Changing the leading six bits of an RSA signature makes it fail verification. `SignatureValue` is outside `SignedInfo`, so nothing that the digest or the signature covers moves. Trimming the text before the swap only drops whitespace that is not signed. The document goes through parse and serialize once more than a plain signed one. `firmar` already produced it through that same pair of steps, and canonicalization absorbs attribute order and similar details, so the content still verifies and only the value is wrong.

I considered building the bad signature by string surgery on the serialized text. Finding the element by string would tie the test to whatever prefix the library writes, probably "ds". Looking it up by namespace through the DOM avoids that, and it is no longer than the string version.

For the certificate case, the code suggests signing with "usuario" and embedding the "revocado" certificate. That would make the expected code depend on whether the verifier consults revocation on the client side, which the present tests do not settle. I choose the other direction. The document is signed with the "revocado" key but carries the "usuario" certificate, which `firmaCorrectaVerifica` already shows is accepted. The only fault left is that the public key from the document does not match the signing key, so the cryptographic check must fail. I expect 241, the code the verifier already gives for a signature that does not validate over altered content. It probably reports any failed core validation the same way, but that still has to be checked against `verifyDocXML`.

For added content, the signed text of `<factura><importe>100</importe></factura>` gets `<descuento>50</descuento>` inserted right after `</importe>`. That string appears exactly once, before the enveloped Signature element, so the document stays well formed and the signature element is untouched. Under the enveloped transform with an empty reference URI, the digest covers the whole document apart from the signature. Today no test makes this change, so a verifier that compared only the values of known elements would pass. With the new case it must answer 241.

For the server side, I sign `<a>1</a>` with "usuario" and replace "<a>1<" with "<a>2<" in the serialized form. That string occurs once, just before the Signature element starts. The "usuario" certificate passes the online check, as the first call in `enServidorCertificadoRevocadoDa904` shows. So whatever order the verifier uses for its local and online checks, the only remaining fault is the content, and the expected code is 241 with the server-side flag set to true. This guards against a server path that trusts the platform answer and skips the local digest check.

All these cases share the same try, fail and catch shape. I add a private `verificarDa(codigo, documento, servidor)` that makes the call with "firma/CA.ini" and the temporary ini, fails if the document is accepted, and compares the error code. `documentoAlteradoDa241` uses it too. Its check stays the same, an exact comparison with "241", and only its `fail` message text changes. `fail` throws an assertion error rather than an `SIAException`, so an accepted document still fails the test instead of being swallowed by the catch.

The MWSUP test also deserves sharpening. `Registro.peticion` is static and only ever overwritten. If a future test in the same run posted to a `Registro` and this call never reached it, the old body could satisfy the assertion. I clear it before the call. In the catch, I assert it is not null, with a message saying no request arrived, before the existing `contains` checks. A null body would otherwise end in a `NullPointerException` rather than a clear failure.

The method's javadoc says the credentials travel in the WS-Security header, but the present check only requires ">ana<" and ">secreta<" somewhere in the body text. A request that put them in the SOAP Body would pass today. I add a check that both appear before the first "Body" in the request, which in a SOAP envelope is where the header ends. For example, take a body of the shape envelope, Header with UsernameToken ">ana<" and ">secreta<", then Body. Both indexes are below the index of "Body", and that index is greater than zero, so the test passes. If the credentials sat inside the Body, `indexOf(">ana<")` would be larger and the assertion would fail, showing the body as its message.

Since the servlet container writes `peticion` on its own thread and the test reads it on another, I make the field volatile. That visibility guarantee matters more now that the test relies on a reset. I also update the field's comment to say it is cleared before sending and why it is volatile. The comment on the KeyInfo line in `firmar` changes to say the embedded certificate is the signer's own unless another name is given.

The new tests pin down four outcomes, each expecting 241: an element added after signing, a changed signature value with intact content, a certificate in KeyInfo that belongs to another key, and a value changed on the server-side path. The credentials test now pins that a request arrives and that the user and password come before the SOAP Body. No existing check is removed or relaxed, and the startup, shutdown and helpers that other tests might use keep their names and behaviour.

@@ -9,6 +9,7 @@
 package es.cylenia.core.comunes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,10 +36,12 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.xml.security.signature.XMLSignature;
 import org.apache.xml.security.transforms.Transforms;
+import org.apache.xml.security.utils.Constants;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import standin.EmbeddedServer;
 import standin.afirma.AfirmaStandInServlet;
@@ -91,18 +94,38 @@
 	public void documentoAlteradoDa241() throws Exception
 	{
 		String firmado = new String(firmar("usuario", "<factura><importe>100</importe></factura>"), "UTF-8");
-		try
-		{
-			// Every "100" is replaced after signing, so the importe no longer matches what was
-			// signed and verification must fail with code 241.
-			new VerifyXML().verifyDocXML(firmado.replace("100", "900").getBytes("UTF-8"), "firma/CA.ini", serviciosIni,
-					false, null, false, "PRUEBA", null, 4);
-			fail("documento alterado aceptado");
-		}
-		catch (SIAException e)
-		{
-			assertEquals("241", e.getErrorCode());
-		}
+		// Every "100" is replaced after signing, so the importe no longer matches what was signed and
+		// verification must fail with code 241.
+		verificarDa("241", firmado.replace("100", "900").getBytes("UTF-8"), false);
+	}
+
+	/** An element added to the signed content after signing is covered by the digest as well. */
+	@Test
+	public void elementoAnadidoTrasFirmarDa241() throws Exception
+	{
+		String firmado = new String(firmar("usuario", "<factura><importe>100</importe></factura>"), "UTF-8");
+		// The new element goes right after importe, before the Signature element, so the document is
+		// still well formed and the signature itself is untouched.
+		verificarDa("241", firmado.replace("</importe>", "</importe><descuento>50</descuento>").getBytes("UTF-8"),
+				false);
+	}
+
+	/** The content is intact but the signature value no longer matches it. */
+	@Test
+	public void valorDeFirmaAlteradoDa241() throws Exception
+	{
+		verificarDa("241", alterarValorFirma(firmar("usuario", "<factura><importe>100</importe></factura>")), false);
+	}
+
+	/**
+	 * Signed with the "revocado" key but carrying the "usuario" certificate in KeyInfo, which on its
+	 * own verifies (see `firmaCorrectaVerifica`): the public key taken from the document does not
+	 * match the key that signed.
+	 */
+	@Test
+	public void certificadoDeOtraClaveDa241() throws Exception
+	{
+		verificarDa("241", firmar("revocado", "usuario", "<factura><importe>100</importe></factura>"), false);
 	}
 
 	/** On the server side the signer's certificate is checked online: a revoked one gives 904. */
@@ -125,6 +148,16 @@
 		}
 	}
 
+	/** On the server side, a valid certificate does not hide a document altered after signing. */
+	@Test
+	public void enServidorDocumentoAlteradoDa241() throws Exception
+	{
+		String firmado = new String(firmar("usuario", "<a>1</a>"), "UTF-8");
+		// The "usuario" certificate passes the online check (see `enServidorCertificadoRevocadoDa904`),
+		// so the only thing wrong is the content.
+		verificarDa("241", firmado.replace("<a>1<", "<a>2<").getBytes("UTF-8"), true);
+	}
+
 	/** The user and password of a MWSUP service go to the platform in the request's WS-Security header. */
 	@Test
 	public void mwsupEnviaUsuarioYContrasena() throws Exception
@@ -133,6 +166,8 @@
 		EmbeddedServer registro = new EmbeddedServer("/allaria/services/*", Registro.class, null, null);
 		try
 		{
+			// Cleared first so a body left by an earlier request cannot satisfy the checks below.
+			Registro.peticion = null;
 			// The order carries user "ana" and password "secreta"; because `Registro` answers 500,
 			// `validarCertificado` throws and the check happens in the catch.
 			new ValidarCertificadoMAPUsuPwd("CN=x", "1").validarCertificado("MIIB", new OrdenValidacion("MWSUP", 1,
@@ -143,7 +178,12 @@
 		{
 			// Matching ">ana<" and ">secreta<" requires the values to appear as element text in
 			// the request; the body is shown if the assertion fails.
+			assertNotNull("el registro no recibió ninguna petición", Registro.peticion);
 			assertTrue(Registro.peticion, Registro.peticion.contains(">ana<") && Registro.peticion.contains(">secreta<"));
+			// The credentials belong to the SOAP header, so both must come before the body starts.
+			int cuerpo = Registro.peticion.indexOf("Body");
+			assertTrue(Registro.peticion, cuerpo > 0 && Registro.peticion.indexOf(">ana<") < cuerpo
+					&& Registro.peticion.indexOf(">secreta<") < cuerpo);
 		}
 		finally
 		{
@@ -158,9 +198,10 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Static so the test can read it after the servlet container's instance has handled the
-		 * request; each POST overwrites it.
+		 * request; each POST overwrites it and the test clears it before sending. Volatile because it
+		 * is written on the container's thread and read on the test's.
 		 */
-		static String peticion;
+		static volatile String peticion;
 
 		@Override
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws IOException
@@ -173,10 +214,18 @@
 	/** Enveloped XML-DSig of the document with the stand-in PKI key of that name. */
 	static byte[] firmar(String nombre, String xml) throws Exception
 	{
-		KeyStore.PrivateKeyEntry clave = PkiPrueba.entrada(nombre);
-		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-		f.setNamespaceAware(true);
-		Document doc = f.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+		return firmar(nombre, nombre, xml);
+	}
+
+	/**
+	 * Enveloped XML-DSig of the document, signed with the key `clave` and carrying in KeyInfo the
+	 * certificate of `certificado`, both named as in the stand-in PKI. With different names the
+	 * certificate in the document does not belong to the key that signed.
+	 */
+	static byte[] firmar(String clave, String certificado, String xml) throws Exception
+	{
+		KeyStore.PrivateKeyEntry firmante = PkiPrueba.entrada(clave);
+		Document doc = leer(xml.getBytes("UTF-8"));
 		// An empty base URI and RSA-SHA1 as the signature algorithm.
 		XMLSignature sig = new XMLSignature(doc, "", XMLSignature.ALGO_ID_SIGNATURE_RSA_SHA1);
 		sig.getElement().setAttributeNS(null, "Id", "Signature-1");
@@ -188,13 +237,52 @@
 		// the empty reference URI covers the whole document.
 		t.addTransform(Transforms.TRANSFORM_ENVELOPED_SIGNATURE);
 		sig.addDocument("", t);
-		// Embedding the signer's certificate in KeyInfo lets the verifier take it from the
-		// document itself.
-		sig.addKeyInfo((X509Certificate) clave.getCertificate());
-		sig.sign(clave.getPrivateKey());
+		// Embedding a certificate in KeyInfo lets the verifier take it from the document itself; it
+		// is the signer's own one unless another name is given.
+		sig.addKeyInfo((X509Certificate) PkiPrueba.entrada(certificado).getCertificate());
+		sig.sign(firmante.getPrivateKey());
+		return escribir(doc);
+	}
+
+	/** Namespace-aware parse of the bytes. */
+	static Document leer(byte[] xml) throws Exception
+	{
+		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+		f.setNamespaceAware(true);
+		return f.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	}
+
+	/** An identity transformer serializes the DOM back to bytes. */
+	static byte[] escribir(Document doc) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// An identity transformer serializes the signed DOM back to bytes.
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
 		return out.toByteArray();
 	}
+
+	/** Signed document whose SignatureValue has its first character changed; nothing signed is touched. */
+	static byte[] alterarValorFirma(byte[] firmado) throws Exception
+	{
+		Document doc = leer(firmado);
+		Element valor = (Element) doc.getElementsByTagNameNS(Constants.SignatureSpecNS, "SignatureValue").item(0);
+		String texto = valor.getTextContent().trim();
+		// The value is base64, so swapping its first character changes the leading bits of the signature.
+		valor.setTextContent((texto.charAt(0) == 'A' ? "B" : "A") + texto.substring(1));
+		return escribir(doc);
+	}
+
+	/** Verifies the document against the stand-in and expects it to be rejected with that code. */
+	private static void verificarDa(String codigo, byte[] documento, boolean servidor) throws Exception
+	{
+		try
+		{
+			new VerifyXML().verifyDocXML(documento, "firma/CA.ini", serviciosIni, servidor, null, false, "PRUEBA",
+					null, 4);
+			fail("documento aceptado; se esperaba el error " + codigo);
+		}
+		catch (SIAException e)
+		{
+			assertEquals(codigo, e.getErrorCode());
+		}
+	}
 }
